The tab bar picks the wrong layout, equal widths or scrolling, in two situations. With three to six tabs it compares the combined length of all names with the screen, so one long name among short ones is accepted for equal widths and then does not fit its share. The choice is also made only once: if the tag list is filled or changed later and the bar is refreshed, the old layout stays, squeezing many tabs together or leaving a few scrolling. The layout should suit the tags currently shown, and a refresh should keep the selected tab.

The bar has two layouts. In adjust mode the navigator fits all tabs to the width, and otherwise the tabs scroll. `setCompBar` chooses between them by calling `checkAvrage() || columnAverage`, and turns adjust mode on when either is true. Both faults come from this decision: one from what it computes, the other from when it is computed.

The computation first. `checkAvrage` adds up the characters of every name, multiplies by the font size in pixels, adds `tagPading` for each tab, then `getOtherLen()` and `Util.toDip(30)`, and compares the sum with `Variable.WIDTH`. That is a fair question for tabs that each take their natural width. But a true answer means the tabs share the width equally, as the method's own comment says, and equal slots do not pass spare room from a short name to a long one. The total can fit while one slot does not.

Concrete values show it. Take a 1080 px wide screen, 51 px per character, 54 px of padding, no extra length, and suppose the 30 dip term comes to 90 px. Four names of 2, 2, 2 and 6 full-width characters give 12 × 51 = 612, plus 216 of padding, plus 90, which is 918. That is below 1080, so the bar shares the width. Each tab then gets at most 270 px, while the longest name alone needs 306 px, so it cannot be shown whole.

With the widest name deciding, the same input gives (306 + 54) × 4 = 1440 before the last terms, so the bar scrolls and every name keeps its room. A bar whose names are equally long does not move: four names of 2 such characters give 408 + 216 + 90 = 714 today and (102 + 54) × 4 + 90 = 714 afterwards. The difference only appears when names are uneven, or when characters are narrower than the font size.

That second point matters. Counting a character as one full font size is right for ideographs but far too generous for Latin letters. Today short neighbours can hide that error. If I multiplied the longest character count by the number of tabs, I would magnify it, and bars with modest Latin names that fit comfortably would start to scroll. So once the widest name decides, its width should be measured and not guessed from its length.

For measuring I prefer a title view from `getSimplePagerTitleView()` over a bare paint object. The two bar styles that extend this class both override that hook, so a style that draws its titles in a bolder face is measured in that face. The view is set to `columnFontSize`, its paint measures each name, and it is then dropped. Empty names are skipped as they are now. The cost is one throwaway view per decision, and only for three to six tabs.

Now the timing. `updateViewPager` only tells the existing navigator that its data changed; it never asks again which layout fits. The likely way to hit this is a bar set up with an empty list while its tags are still loading. An empty list has fewer than 3 entries, so adjust mode goes on. When ten tags arrive and the bar is refreshed, they are all pressed into one screen width, although more than 6 tabs are never meant to share it. The reverse happens too: eight tabs reduced to two keep the scrolling layout.

So the refresh has to repeat the decision and compare it with the layout in use. I keep that layout in a private field, `shareWidth`, set in the one place that creates the navigator. When the answer is unchanged, the refresh does exactly what it does now, including passing `justAdd` through. Only a changed answer takes a new path.

For that path I considered switching adjust mode on the live navigator and notifying it. This would depend on the navigator building its layout afresh on a notification, and with `justAdd` set it probably just extends what is there. Installing a new navigator relies only on the sequence `setCompBar` already uses: create it, set the mode, the margins and the adapter, and hand it to `mTabLayout`. I move that sequence into one method so that first setup and replacement cannot drift apart.

Two things must be handled in a replacement. The first is the adapter, which is cached. The old navigator has probably registered with it, so reusing it would let a discarded navigator keep reacting to each refresh. Clearing the cache first gives the new navigator an adapter of its own, and the old pair can be collected. The comment that calls the adapter built once has to change with this.

The second is the selection, because a new navigator starts without the old position. I read the current position before replacing, then pass it to `mTabLayout.onPageSelected` afterwards. If the list has shrunk, the position is limited to the last tab: with tab 8 selected and four tags left, index 3 is selected. With an empty list there is nothing to select, so the call is skipped. Page events forwarded through the `MagicIndicator` should reach the new navigator, since that view itself stays in place.

A null list needs care. Refreshing with one is harmless today as far as `updateViewPager` is concerned, while `checkAvrage` reads the list directly and requires it to be non-null. The refresh therefore skips the decision for a null list and just notifies, keeping the current layout. `setCompBar` still needs its list beforehand, as the class comment says, and I leave that rule alone. `columnAverage` still forces equal widths, now at every refresh as well as at setup.

One thing should be checked before merging: a subclass that overrides `setCompBar` and creates its own navigator would not set `shareWidth`, so a refresh could replace its navigator with the standard one. I know of no style that does this; the ones I know override the look hooks. Calling `super.setCompBar` avoids the matter entirely.

Tests should pin down both halves. For the computation: four names with one much longer than the rest give false, four short even names give true, seven tabs give false and two give true. For the refresh: setup with an empty list followed by ten tags installs a different navigator, a refresh without a layout change keeps the same instance, the selected position survives a switch, a position past the end lands on the last tab, and a null list neither throws nor replaces anything.

@@ -4,7 +4,8 @@
  * look through protected hooks and style fields: initConfig runs before inflation, and the layout,
  * title view, indicator, background and extra-width estimate can all be replaced. setTagBeanList
  * must come before setCompBar, because setCompBar's width check and the titles both read the list.
- * Tapping a title moves the ViewPager and notifies the selection listener.
+ * When the list changes later, updateViewPager shows it and chooses again between equal widths and
+ * scrolling. Tapping a title moves the ViewPager and notifies the selection listener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -65,6 +66,11 @@
     protected HogeActionBar actionBar;
     protected List<MixMedia22TagBean> tagBeanList;
     protected CommonNavigator commonNavigator;
+    /**
+     * Whether the installed navigator shares the width equally. Set only by installNavigator, and
+     * compared by updateViewPager with what the current list calls for.
+     */
+    private boolean shareWidth = false;
     protected IPagerSelectedListener iPagerSelectedListener;
 
     protected boolean is_match_width;
@@ -202,12 +208,25 @@
         return SizeUtils.dp2px(columnHeight) + barHeight;
     }
 
+    /**
+     * Redraws the tabs from the current list. If the list now calls for the other layout, equal
+     * widths instead of scrolling or the reverse, the navigator is replaced and the selected tab
+     * is carried over. justAdd only matters while the layout stays the same.
+     */
     @Override
     public void updateViewPager(boolean justAdd) {
         // Does nothing before setCompBar has created the navigator and its adapter.
-        if (commonNavigator != null && commonNavigatorAdapter != null) {
-            commonNavigator.notifyDataSetChanged(justAdd);
-        }
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+
+        // A null list has no names to judge, so the bar keeps the layout it has.
+        if (tagBeanList != null && shouldShareWidth() != shareWidth) {
+            rebuildNavigator();
+            return;
+        }
+
+        commonNavigator.notifyDataSetChanged(justAdd);
     }
 
 
@@ -219,10 +238,10 @@
 
     /**
      * Decides whether tabs share the width equally. More than 6 tabs never do, and fewer than 3
-     * always do. Otherwise the estimate is total characters × font pixels + tagPading per tab +
-     * getOtherLen + Util.toDip(30), compared with Variable.WIDTH. For example, 4 two-character
-     * names at 51 px per character with 54 px of padding give 408 + 216 = 624 before the last two
-     * terms. The list must be non-null.
+     * always do. Otherwise all slots are equally wide, so each must hold the widest name:
+     * (widest name + tagPading) × tab count + getOtherLen + Util.toDip(30) has to stay below
+     * Variable.WIDTH. For example, 4 names of at most 102 px with 54 px of padding give
+     * 156 × 4 = 624 before the last two terms. The list must be non-null.
      */
     protected boolean checkAvrage() {
 
@@ -234,29 +253,59 @@
             return true;
         }
 
-        int len = 0;
-
-        int size = tagBeanList.size();
-
-        for (int i = 0; i < size; i++) {
+        // A short name cannot lend its spare room to a long one, so the widest name counts for
+        // every tab.
+        int slotWidth = getWidestNameLen() + tagPading;
+
+        return slotWidth * tagBeanList.size() + getOtherLen() + Util.toDip(30) < Variable.WIDTH;
+
+    }
+
+    /**
+     * The width in pixels of the widest tab name, 0 if all names are empty. It is measured with
+     * the title view of the current style, so a typeface set there is taken into account.
+     */
+    private int getWidestNameLen() {
+
+        SimplePagerTitleView titleView = getSimplePagerTitleView();
+        titleView.setTextSize(columnFontSize);
+
+        float widest = 0;
+
+        for (int i = 0; i < tagBeanList.size(); i++) {
 
             String name = tagBeanList.get(i).getName();
             if (!TextUtils.isEmpty(name)) {
 
-                len += name.length();
-            }
-        }
-
-        return len * SizeUtils.sp2px(columnFontSize) + tagPading * size + getOtherLen() + Util.toDip(30) < Variable.WIDTH;
+                widest = Math.max(widest, titleView.getPaint().measureText(name));
+            }
+        }
+
+        return (int) Math.ceil(widest);
 
     }
 
     @Override
     public void setCompBar(final ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
         this.mViewPager = viewPager;
+        installNavigator();
+    }
+
+    /**
+     * The layout the current list calls for: true for equal widths, false for scrolling.
+     */
+    private boolean shouldShareWidth() {
+        return checkAvrage() || columnAverage;
+    }
+
+    /**
+     * Creates a navigator in the layout that suits the current list and puts it into the bar.
+     */
+    private void installNavigator() {
         commonNavigator = new CommonNavigator(mContext);
+        shareWidth = shouldShareWidth();
         // Adjust mode makes the navigator fit all tabs to the width instead of scrolling.
-        if(checkAvrage() || columnAverage){
+        if(shareWidth){
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setTabItemMargin(marginLeft, marginTop);
@@ -265,10 +314,28 @@
         mTabLayout.setNavigator(commonNavigator);
     }
 
+    /**
+     * Replaces the navigator after the list has outgrown its layout, keeping the selected tab.
+     */
+    private void rebuildNavigator() {
+        int position = commonNavigator.getCurrentPosition();
+
+        // The cached adapter belongs to the outgoing navigator, so the new one gets its own.
+        commonNavigatorAdapter = null;
+        installNavigator();
+
+        // The list may have become shorter than the old position, or empty.
+        int last = tagBeanList.size() - 1;
+        if (last >= 0) {
+            mTabLayout.onPageSelected(Math.min(position, last));
+        }
+    }
+
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Built once and cached. getCount reads tagBeanList on each call, so after the list changes,
-     * updateViewPager shows the new size.
+     * Cached until updateViewPager has to replace the navigator, which then gets a new adapter.
+     * getCount reads tagBeanList on each call, so after the list changes, updateViewPager shows
+     * the new size.
      */
     protected CommonNavigatorAdapter getCommonNavigatorAdapter() {
 
